A post row can keep showing the product tag or the more button after its post changes so that neither applies, for example when the post's last product is gone. This happens when the row is refreshed in place and not recycled first. Each row should always match the post it currently displays, so that users are not offered actions that do not belong to it.

In bind, the two views only ever move in one direction. productTag becomes VISIBLE when socialResponse.products is not empty, and moreBtn becomes VISIBLE when the post is the viewer's own and fromProfile is true. Neither condition has an else branch. The opposite state comes only from onViewRecycled, which sets moreBtn to INVISIBLE and productTag to GONE. The result of bind therefore depends on whether the holder was recycled since its last post.

RecyclerView does not promise that. It calls onViewRecycled when a holder goes back to the pool, but a row reported as changed can be bound again on the same attached holder. That happens when the RecyclerView has no item animator or when change animations are turned off. With the default animator, a changed row normally gets a second holder, which hides the fault. Whether any screen here disables those animations still has to be checked, but the adapter should not depend on that choice.

Take a holder showing a post with one product, so productTag is VISIBLE. The post is refreshed with an empty products list and bound to the same holder. Under the present lines the isNullOrEmpty check skips the assignment, and the tag stays VISIBLE on a post without products. Under the new lines the same input sets productTag to GONE. Likewise, if ownPost goes from true to false on the profile screen, moreBtn stays VISIBLE today, and its click listener still calls onEdit for a post that is no longer the viewer's. With the new lines it becomes INVISIBLE.

I considered resetting both views at the top of bind and keeping the one-way checks, but that writes each visibility twice and leaves the rule split. One assignment per view, with both outcomes in the same expression, is easier to read. I keep the existing hidden values, GONE for the tag and INVISIBLE for the more button, so the layout behaves as it does now. Once bind decides both states, the matching lines in onViewRecycled serve no purpose, and its comment about bind only making the views visible would be false. I drop those two lines and reword the comment, but leave the playPauseBtn line alone because that view is not part of this fault.

The feed's view model builds the adapter with fromProfile set to false, so there moreBtn is simply INVISIBLE on every bind, and only the tag case matters. A null products list counts as empty and a null postedBy counts as not owned, as today. A test should bind one SocialViewHolder twice without recycling it: first with a product and ownPost true on the profile screen, then with no products and ownPost false. It should expect GONE and INVISIBLE after the second bind, and VISIBLE for both views when the order is reversed.

@@ -128,15 +128,13 @@
     }
 
     /**
-     * bind only ever makes moreBtn and productTag visible, so they are hidden here before reuse to
-     * keep a holder from carrying them over from its previous post.
+     * Only the play button is hidden here when a holder is recycled; bind sets the visibility of
+     * moreBtn and productTag for every post, whether or not the holder was recycled first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is SocialViewHolder) {
             holder.binding.playPauseBtn.visibility = View.INVISIBLE
-            holder.binding.moreBtn.visibility = View.INVISIBLE
-            holder.binding.productTag.visibility = View.GONE
         }
     }
 
@@ -161,15 +159,23 @@
             val timeAgo = DateUtils.getTimeAgo(socialResponse.createdAt ?: 0L)
             Log.d("TAG", "bind: $timeAgo")
             binding.createdDate.text = timeAgo
-            // This only turns the tag on; onViewRecycled turns it back off for reused holders.
-            if(!socialResponse.products.isNullOrEmpty()) binding.productTag.visibility = View.VISIBLE
+            // Set both ways on every bind, because a changed row can be bound again on the same
+            // holder without passing through onViewRecycled.
+            binding.productTag.visibility = if (socialResponse.products.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             //handling more event
-            if (socialResponse.postedBy?.ownPost == true && fromProfile) {
-                // Shown only when the post belongs to the viewer and the adapter is on the profile
-                // screen.
-                binding.moreBtn.visibility = View.VISIBLE
-            }
+            // Shown only when the post belongs to the viewer and the adapter is on the profile
+            // screen; set both ways for the same reason as the tag.
+            binding.moreBtn.visibility =
+                if (socialResponse.postedBy?.ownPost == true && fromProfile) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             binding.moreBtn.setOnClickListener {
                 socialPostCallback.onEdit(socialResponse)
             }
